When a test server cannot start, the helpers often fail quietly and leave the confusion to the test. The SMB helper returns the smbd process even if smbd has already exited or never started listening. That leaves a dead or useless process and a test that fails later with an unrelated connection error. The FTPS helper ignores keytool's exit status, so a failed key generation only surfaces as a puzzling keystore error. Each helper should instead fail immediately with a message that says what went wrong, including smbd's own output. Working setups should behave exactly as they do now.

The SMB helper starts smbd in the foreground and sends its combined output to a file named out in the per-port folder. It then polls the port up to 100 times, 100 ms apart, trying a TCP connection to 127.0.0.1. On the first connection that succeeds it returns the process. If none succeeds, the code after the loop returns the process anyway. The comment there admits this and points at dir/out. For the caller, a working smbd and a broken one look the same. The test using it goes on to connect through the app and fails somewhere far from the real cause, which is sitting unread in a file under target/.

There is a second cost in the same loop. If smbd dies at once, for example on a config error, a missing binary feature or a port it cannot bind, the loop does not notice. Nothing can ever listen on that port, yet the loop keeps trying for the full ten seconds. A process that has exited cannot start listening later, so the loop should check this before each attempt.

The FTPS branch has a similar gap. keytool runs through inheritIO().start().waitFor(), and the int that waitFor returns is thrown away. If keytool fails, the code still points the JVM-wide trust store properties at target/ftps.jks and hands the same path to the SslConfigurationFactory. The failure then probably shows up inside createSslConfiguration as a complaint about the keystore, which does not say that key generation failed. Worse, a failed keytool run could leave a partial file behind. Because the branch only runs keytool when the file does not exist, every later run would reuse that broken file until someone deletes target/.

What I want is for each helper either to return a server that is ready or to throw with a clear reason. All three methods already declare throws Exception, so throwing a java.io.IOException needs no signature change. The usage in NetworkTest probably assigns the result directly and lets exceptions fail the test, so a thrown exception with a good message is the most useful outcome there. The sftp method needs nothing: sshd.start() already throws when it cannot bind.

In the SMB loop I check smbd.isAlive() at the top of each iteration. If the process has exited, I throw at once with its exit value, the port and the text of dir/out. The connection attempt and its catch stay as they are. There is a race where smbd exits right after the isAlive check: the connection then fails, the catch sleeps 100 ms, and the next iteration sees the dead process. The worst case is one extra step, not a wrong result.

When the loop runs out, I no longer return the process. It may still be running, for example if it hangs before binding or binds somewhere unexpected. Leaving it running would leak a child process the caller never received. So I stop it with destroyForcibly().waitFor() and then throw, giving the port, the ten-second budget and smbd's output. I use destroyForcibly rather than destroy because a process that never became ready should not be trusted to handle a polite signal. waitFor then ensures it is really gone before the exception leaves.

Reading the output goes into a small private helper next to smb. It reads dir/out as UTF-8 through java.nio.file.Files.readAllBytes, written fully qualified like the existing Files.write call. If the file does not exist, it returns a short note naming the path. redirectOutput with a File truncates that file when smbd starts, so the text comes from this run only and not from an earlier smbd on the same port. Keeping the helper private means no other file can come to rely on it.

An alternative the code suggests is to keep returning the process and let callers check isAlive themselves. That would spread the same check across every test and still lose smbd's output. Another is a longer timeout, but that only hides the problem. The early-exit check plus the thrown message fixes both the delay and the missing diagnosis inside the helper that owns the process and its log.

For keytool, I keep the exit code that waitFor returns. If it is non-zero, or the keystore file still does not exist afterwards, I delete whatever is at that path and throw an IOException naming the code and the keystore path. Deleting matters because of the existence check above it: without the delete, a partial file would block every later attempt. The check runs before the trust store properties are set, so a failed run no longer points the JVM at a missing or broken keystore. When keytool succeeds, nothing changes: the same properties are set and the factory loads the same file. The comment that says waitFor makes the file complete needs updating to mention the exit code.

Two examples make the difference concrete. Suppose smbd on port 40123 rejects its config and exits with status 1 straight away. Today the loop makes 100 failed connection attempts over about ten seconds and returns a dead Process, and the test then fails on its first SMB operation. With the new lines, within one or two iterations the helper throws "smbd exited with 1 before listening on port 40123:" followed by what smbd wrote to dir/out. Now suppose keytool exits with 1. Today target/ftps.jks is missing, the trust store properties still point at it, and the SSL setup probably fails with a keystore error. With the new lines the call throws "keytool exited with 1 without making target/ftps.jks", and the next run tries keytool again.

When servers start normally, callers see no difference. The SMB helper still returns the same Process on the first successful connection. The FTP helper still sets the same properties, builds the same listener and user and returns the started server. The ports, config text, credentials and share definition are unchanged.

The file's header comment describes what the helpers do and what the caller owns. I add a sentence saying that a server that cannot be made ready causes an exception instead of being returned. I also extend the javadoc of smb to say it throws with smbd's output. The comment after the loop, which currently says the process is returned anyway, must be replaced because it would become false.

A test could pin this down by pointing smb at a port that another socket already holds. It should check that the call throws within a short time and that the message names that port. Another test could check that a normal smb call still returns a live process whose port accepts a connection. I would not add a keytool failure test, since forcing keytool to fail in a test environment is awkward and the new branch is simple.

@@ -5,7 +5,9 @@
  * home folder and a port, and freePort can supply the port. Generated files go under target/ and
  * are reused while that folder survives: the FTPS keystore, the SSH host key and the per-port
  * Samba folders. The FTPS path also sets JVM-wide trust store properties, so every later TLS
- * client in the same test process trusts that key.
+ * client in the same test process trusts that key. A server that cannot be made ready is not
+ * returned: a failed keytool run, or an smbd that exits or never listens, ends in an exception
+ * that says what went wrong.
  */
 package com.mivavan.explorer;
 
@@ -51,11 +53,17 @@
             File keystore = new File("target/ftps.jks");
             // keytool makes the keystore once, and later runs reuse it while target/ exists.
             // waitFor blocks until keytool exits, so the file is complete when the SSL factory
-            // loads it below.
+            // loads it below, and its exit code tells whether the keystore was made at all.
             if (!keystore.exists()) {
-                new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret",
+                int code = new ProcessBuilder("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret",
                         "-keypass", "secret", "-alias", "ftps", "-dname", "CN=localhost", "-keyalg", "RSA")
                         .inheritIO().start().waitFor();
+                // A failed run may leave a partial file behind; removing it lets the next run try
+                // again instead of reusing a keystore the SSL factory cannot load.
+                if (code != 0 || !keystore.exists()) {
+                    keystore.delete();
+                    throw new java.io.IOException("keytool exited with " + code + " without making " + keystore.getPath());
+                }
             }
             // This machine trusts the server's own certificate, as a device would once it is installed.
             System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
@@ -101,7 +109,10 @@
         return sshd;
     }
 
-    /** Samba (Debian's smbd) sharing the folder as "share" to guests, speaking SMB1 as jcifs needs. */
+    /**
+     * Samba (Debian's smbd) sharing the folder as "share" to guests, speaking SMB1 as jcifs needs.
+     * Throws, with what smbd printed, when smbd exits or does not start listening on the port.
+     */
     public static Process smb(File share, int port) throws Exception {
         // Each port gets its own working folder, which keeps the pid, lock and state files of
         // separate smbd instances apart.
@@ -124,16 +135,30 @@
         Process smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", file.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(dir, "out")).start();
         // Polls up to 100 times, 100 ms apart (about ten seconds), until the port accepts a TCP
-        // connection.
+        // connection. An smbd that has already exited cannot start listening later, so that case
+        // ends the wait at once.
         for (int i = 0; i < 100; i++) {
+            if (!smbd.isAlive())
+                throw new java.io.IOException("smbd exited with " + smbd.exitValue() + " before listening on port "
+                        + port + ":\n" + output(dir));
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
                 return smbd;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        // Reached only when the port never accepted a connection; the process is returned anyway,
-        // and dir/out holds what smbd printed.
-        return smbd;
+        // The port never accepted a connection, so the still running smbd is stopped rather than
+        // handed to a caller who would only see later connection failures.
+        smbd.destroyForcibly().waitFor();
+        throw new java.io.IOException("smbd did not accept connections on port " + port
+                + " within ten seconds:\n" + output(dir));
+    }
+
+    /** What smbd printed into dir/out, or a note that the file is missing. */
+    private static String output(File dir) throws java.io.IOException {
+        File out = new File(dir, "out");
+        if (!out.exists())
+            return "(no output at " + out + ")";
+        return new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
     }
 }
